The appointment history shows visits in whatever order the server's reply has them, so on either tab a recent visit can sit below one from months earlier and people have to scan the dates to find it. Both tabs should list the newest visit first, after every load and every tab change. Visits on the same day keep the order of the reply, and entries whose date cannot be read go last with their text untouched. Switching tabs should start at the top of the list. Dates must look the same as they do now.

The screen is a history, and the first thing someone wants from a history is what happened most recently. At present nothing here decides the order. On a 200 reply, onNext clears history, adds everything from appointmentHistory and then walks the list only to rewrite the dates. showSegment walks history from the start when it fills appointments, so each tab inherits the sequence of the reply. The server may well send a sensible order, but nothing in this class asks for one or relies on one, so the order on screen is accidental.

The obvious remedy is to sort, and the catch is what there is to sort by. The loop in onNext overwrites appDate with the display form, for example "Monday, 7 January 2019", and the Date that was parsed on the way is thrown away at once. By the time showSegment runs, the only date left on an item is text that starts with a weekday name in the device's language. Comparing that text would order the list by weekday first, which is useless.

Sorting the raw text before it is rewritten is no better. The server form is dd-MM-yyyy, with the day in front, so comparing strings ranks by day of the month and only then by month and year. The comparison has to be on real dates, and the parsed value has to be available at the moment of sorting.

Take three items that arrive dated 03-12-2018, 07-01-2019 and 15-06-2018. Under the present lines they end up as Monday, 3 December 2018, then Monday, 7 January 2019, then Friday, 15 June 2018, so the latest visit is in the middle. A descending sort of the raw strings would put 15-06-2018 on top, which is the oldest of the three. With a comparison of parsed dates the January visit comes first, then December, then June, and each still reads exactly as it does today.

I could parse the display text back into a date whenever the list is filled. That means reading localised weekday and month names, and it breaks if the device language changes between formatting and parsing. I could also add a date field to AppointmentDetailItem, but that class is the item of the server reply and is probably used on other screens too, so a field that only this list needs does not belong there.

So I keep the date beside the item in a small private HistoryEntry that lives in this class. The history list holds those entries instead of bare items. It is private, so its element type is nobody else's business. The appointments list keeps its type and its identity, which matters because the adapter is handed that very object and the comment above it says it is changed in place.

The preparation moves out of onNext into one helper, newestFirst, which parses, rewrites appDate and sorts. Doing the three together makes the dependency plain: the date must be read before the text is replaced, and the sort needs the result of that reading. It also leaves the 200 branch saying only that the old history is replaced by the new one, which is easier to follow than a loop with a try block inside an anonymous observer.

The sort belongs at load time rather than in showSegment. A tab change only selects from history, and a selection that copies in order preserves the order it copies from. Sorting once per reply is therefore enough for both tabs, and showSegment needs no more than to take the item out of each entry. Its rule for which statuses belong to which tab is a separate question and stays as it is.

Entries without a usable date need a defined place. Today an exception from parsing lands in an empty catch and the item keeps its text, in its place in the reply. I keep the text and give the entry a null date. sortedByDescending treats null as the smallest value, so in descending order those entries fall to the end, which is what I want: they should not push a dated visit down. An item whose appDate is "to be confirmed" and which arrives first is drawn first now, and afterwards it is drawn last with the same words.

The present catch takes any Exception, which also covers an item with no date text at all. I would rather make the two cases explicit: absent text gives a null date straight away, and ParseException covers text that does not read as a date. SimpleDateFormat stays as lenient as it is by default, because making it strict would change which dates are rewritten, and the wanted outcome says the dates look the same.

Two visits on one day compare equal, since the server form carries no time of day. Kotlin's sort is stable, so they remain in the order of the reply. There may be a time on the item that could break the tie, but I would have to check its format first, and keeping the reply's order is predictable. The two formatters are created once per load instead of once per item. They still use the locale current at that moment, so day and month names follow the device as before.

Order alone does not help if the list opens halfway down. Both tabs share one layout manager, and the list is refilled in place, so a scroll offset from one tab can probably carry over to the other. After a tab change I ask layoutManager to go to position 0, which brings the newest visit of that tab into view. I do this only in onSegmentChanged. A pull to refresh normally starts from the top already, so a reload needs nothing extra.

For callers nothing changes in shape. AppointmentHistoryActivity still constructs the view model with itself, and the binding still calls onSegmentChanged with the group and the checked id. A reply with a status other than 200 goes down the same else branch as today and leaves history as it was, so whatever was sorted on the last good load remains sorted. The descriptions at the top of the file and on the class should mention the order, because it is now a promise and not a coincidence.

A test should pin down the order of appointments and not the helper: the three dates above in mixed order, two items on one day to prove the tie rule, and one unreadable date placed first in the reply to prove it moves to the end with its text intact. It should check both tabs, and repeat the load to confirm that entries are replaced and not doubled. The view model builds its own ApiService, so such a test probably has to feed it a canned reply over a local server, with a fixed default locale so that the expected day names are stable.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's appointment history on a background thread, reformats each date and keeps the
- * full list in history. showSegment copies the items for the checked tab into appointments, which
- * the adapter shows. Tab changes filter again without a network call. loadAppointments runs on
- * creation and from the swipe-refresh listener.
+ * full list in history, newest visit first. showSegment copies the items for the checked tab into
+ * appointments in that same order, and the adapter shows them. Tab changes filter again without a
+ * network call or another sort. loadAppointments runs on creation and from the swipe-refresh
+ * listener.
  */
 package com.velrelor.activity.appointmentHistory
 
@@ -27,17 +28,25 @@
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
  * The appointment history: the server's history list, shown by tab: completed visits, or the
- * appointments that were declined, cancelled or expired. Loads on open and on pull to refresh.
+ * appointments that were declined, cancelled or expired. Each tab lists the newest visit first.
+ * Loads on open and on pull to refresh.
  */
 class AppointmentHistoryViewModel(private val activity: AppointmentHistoryActivity) : BaseObservable() {
     private val apiService: ApiService = ApiClient().retrofit.create(ApiService::class.java)
-    private val history = ArrayList<AppointmentDetailItem>()
     /**
+     * Every item of the last successful reply, newest first. The parsed date is kept beside the
+     * item, because appDate holds the display text by the time the item is in this list.
+     */
+    private val history = ArrayList<HistoryEntry>()
+    /**
+     * The items of the checked tab, newest first.
      * The adapter gets this same list object, so it is changed in place and announced with
      * notifyDataSetChanged rather than replaced.
      */
@@ -57,11 +66,16 @@
     fun onSegmentChanged(group: RadioGroup, checkedId: Int) {
         segment = checkedId
         showSegment()
+        // Both tabs share one list, so the scroll offset of the tab just left could hide the
+        // newest visit of this one.
+        layoutManager.scrollToPosition(0)
     }
 
     private fun showSegment() {
         appointments.clear()
-        for (item in history) {
+        // history is sorted when it is loaded, and copying in its order keeps each tab sorted.
+        for (entry in history) {
+            val item = entry.item
             // Compares two booleans, so the completed tab keeps statuses equal to Completed in any
             // case and the other tab keeps every other status. Example: "Cancelled" on the
             // complete tab gives false == true, hidden; on the other tab it gives false == false,
@@ -75,6 +89,41 @@
         // notifyChange rather than one property id, so every bound value, emptyMessage included,
         // is read again.
         notifyChange()
+    }
+
+    /**
+     * Reads the date of each item, rewrites appDate as the display text and returns the items
+     * with their dates, newest first. The date has to be read before appDate is rewritten, since
+     * the display text cannot be sorted by.
+     */
+    private fun newestFirst(items: Collection<AppointmentDetailItem>): List<HistoryEntry> {
+        // Day and month names follow the device locale.
+        val serverFormat = SimpleDateFormat(SERVER_DATE_PATTERN, Locale.getDefault())
+        val displayFormat = SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault())
+        val entries = ArrayList<HistoryEntry>()
+        for (item in items) {
+            val date = parseDate(serverFormat, item.appDate)
+            // Without a date the text from the server is left unchanged.
+            if (date != null) {
+                item.appDate = displayFormat.format(date)
+            }
+            entries.add(HistoryEntry(item, date))
+        }
+        // A null date counts as the smallest, so entries without one come last. The sort is
+        // stable, so visits on the same day keep the order of the reply.
+        return entries.sortedByDescending { it.date }
+    }
+
+    /** The date in text, or null when there is no text or it does not parse. */
+    private fun parseDate(format: SimpleDateFormat, text: String?): Date? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -97,18 +146,7 @@
                             // Replaced, not appended, so after each reload the list holds only the
                             // latest server items and each date is reformatted once.
                             history.clear()
-                            history.addAll(value.data!!.appointmentHistory)
-                            // shown as the current list shows them: "Monday, 7 January 2019"
-                            for (item in history) {
-                                try {
-                                    // A date not in dd-MM-yyyy form fails to parse and the empty
-                                    // catch keeps it unchanged. Day and month names follow the
-                                    // device locale.
-                                    item.appDate = SimpleDateFormat("EEEE, d MMMM yyyy", Locale.getDefault())
-                                            .format(SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(item.appDate))
-                                } catch (e: Exception) {
-                                }
-                            }
+                            history.addAll(newestFirst(value.data!!.appointmentHistory))
                         } else if (!value.message!!.contains("No Record Found", true)) {
                             // Reached only for a non-200 reply. A message containing No Record
                             // Found, in any case, shows no dialog, and message!! throws if the
@@ -147,4 +185,13 @@
         activity.binding.swipeRefresh.isRefreshing = false
         progressDialog?.dismiss()
     }
+
+    /** One history item with the date it is sorted by, null when the server's date is unreadable. */
+    private class HistoryEntry(val item: AppointmentDetailItem, val date: Date?)
+
+    companion object {
+        private const val SERVER_DATE_PATTERN = "dd-MM-yyyy"
+        // shown as the current list shows them: "Monday, 7 January 2019"
+        private const val DISPLAY_DATE_PATTERN = "EEEE, d MMMM yyyy"
+    }
 }
